A row's height today comes only from what is in it: the vertical extents of its elements and its tail around the baseline. Rows with small content end up shorter than their neighbours, with the baseline closer to the top, so line rhythm in a paragraph wobbles, and a row with nothing in it has no height. Let a caller reserve a minimum extent above and below the baseline for a row. Taller content must still grow the row, width must not change, the setting must take effect whenever it is made, and rows that do not use it must measure as they do now.

The bounds computation starts with y and height both at 0 and then widens that empty extent with whatever each child reports. The comment above those two variables says as much: starting at 0 guarantees the baseline is inside the union, and nothing more. So a row is exactly as tall as its content demands, and its top edge sits exactly where the tallest child puts it. There is no way for the code that builds a row to say that it should never be smaller than a given line size.

That shows up as soon as rows differ in content. Take a row whose only child has y -12 and height 16: the bounds come out as y -12, height 16, so the baseline is 12 below the top. A row whose only child has y -10 and height 12 gets y -10, height 12, with the baseline 10 below the top. Stacked one after the other, these two have different heights and different baseline positions even if they are meant to be lines of the same text. A row with no children and no tail keeps the starting values and has height 0.

What I want is the typographic idea of a strut: an invisible, zero-width thing on the baseline with a fixed ascent and descent. With an ascent of 20 and a descent of 8, the first row above becomes y -20, height 28, because its own bottom edge at 4 lies inside the strut's bottom edge at 8. The second row becomes y -20, height 28 as well. Both baselines land 20 below the top. A taller child with y -30 and height 40 reaches from -30 to 10, which already covers the strut, so that row stays at y -30, height 40.

I considered a single minimum height instead, with the missing space split evenly above and below. It evens out heights but not baselines: at a minimum of 28, the first row would get 6 extra on each side and the second 8, giving baselines 18 below the top in both of these cases only because the numbers happen to agree, and different ones as soon as ascent and descent do not shrink together. Two numbers anchored to the baseline say precisely what is wanted, and they match how the extents are already measured here.

The simplest place to apply it is the starting point of the union. If y starts at minus the ascent and height at ascent plus descent, the loop over the children needs no special case, and the strut is simply the first extent in the union. Appending another merge step after the loop would repeat the same arithmetic once more for no gain. Seeding also gives an empty row the reserved height, which is the natural reading of a minimum.

Rows that never set a strut have to measure as they do today. Both values default to 0, so y starts at 0 minus 0 and height at 0 plus 0, the same starting values as now. I write the subtraction as 0 minus the ascent rather than a plain negation, because negating a float zero gives negative zero; it would hardly matter, but there is no reason to let it into the bounds. Width still starts from indentX alone, so the strut contributes nothing horizontally.

Negative arguments need a decision. The current starting values promise that the baseline is always within the bounds, and a negative ascent or descent used as a seed would break that promise. I clamp each to 0 in the setter, so a negative value on one side means that nothing is reserved there. The guarantee then holds whatever is passed.

Caching is the other trap. The comment on cachedBounds warns that setIndentX and setExtraHeight are ignored once the bounds have been computed, until a child is added. A minimum that silently does nothing when it arrives late would be a poor option, so the new setter drops the cached value. That has a side effect on the two older setters: a pending indent or extra amount now also takes effect after a strut is set. I leave those setters alone, since changing when they apply could move rows for existing callers, but the comment has to mention the new trigger, and so does the class description, which says the bounds are cached until a child is added.

Drawing should follow by itself. Each child receives the group's bounds as its parent size, so highlight and selection bands should grow with the row instead of hugging the small content. Paragraph takes the group's bounds and passes them to draw, so its row placement probably follows too, but nothing there sets a strut yet; choosing values for real text is a separate step.

Tests should pin the two small rows to identical y and height under one strut, the tall child left at y -30 and height 40, an empty row with height 28, and unchanged width throughout. One more should read the bounds first, set the strut afterwards and expect the new height, and another should pass negative values and expect the same bounds as with no strut at all.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of BlockElements side by side, with an optional tail element drawn after them.
  * Bounds are the union of the children's and the tail's vertical extents around the baseline, plus
- * the summed widths, and are cached until a child is added. During draw, each child receives the
+ * the summed widths. An optional strut reserves a minimum extent above and below the baseline, so
+ * that rows with smaller content can share one height and baseline position. Bounds are cached until
+ * a child is added or the strut is set. During draw, each child receives the
  * group's bounds as its parent size, so highlight and selection bands share the row height. The
  * group also sets a per-child depth on the shared position object and recomputes the total span.
  */
@@ -20,15 +22,25 @@
     private List<BlockElement> children;
     private float indentX;
     private float extraHeight;
+    /**
+     * Minimum extent of the row above the baseline, never negative. 0 reserves nothing.
+     */
+    private float strutAscent;
+    /**
+     * Minimum extent of the row below the baseline, never negative. 0 reserves nothing.
+     */
+    private float strutDescent;
     private int span;
     /**
-     * Only addChild clears this, so setIndentX and setExtraHeight affect bounds only if called
-     * before the first getBounds or before a later addChild.
+     * Only addChild and setStrut clear this, so setIndentX and setExtraHeight affect bounds only if
+     * called before the first getBounds or before a later addChild or setStrut.
      */
     private Bounds cachedBounds;
     private BlockElement tail;
 
     public BlockGroup() {
+        this.strutAscent = 0f;
+        this.strutDescent = 0f;
         this.children = new ArrayList<BlockElement>();
         this.indentX = 0f;
         this.extraHeight = 0f;
@@ -36,6 +48,8 @@
     }
 
     public BlockGroup(BlockElement tail) {
+        this.strutAscent = 0f;
+        this.strutDescent = 0f;
         this.children = new ArrayList<BlockElement>();
         this.indentX = 0f;
         this.extraHeight = 0f;
@@ -78,11 +92,12 @@
     @Override
     public Bounds getBounds() {
         if (cachedBounds == null) {
-            // y and height start at 0, so the union always includes the baseline even if every
-            // child lies above or below it.
+            // y and height start at the strut, which is empty by default but always touches the
+            // baseline, so the union includes the baseline even if every child lies above or
+            // below it. The strut has no width.
             float width = 0 + indentX;
-            float y = 0;
-            float height = 0;
+            float y = 0 - strutAscent;
+            float height = strutAscent + strutDescent;
 
             for (BlockElement child : children) {
                 Bounds bounds = child.getBounds();
@@ -121,6 +136,23 @@
         this.extraHeight = extraHeight;
     }
 
+    /**
+     * Reserves a minimum vertical extent around the baseline, as if an invisible element without
+     * width stood in the row. Rows given the same strut get the same height and baseline position
+     * as long as their content fits inside it; taller content still grows the row. A row without
+     * any content takes the height of the strut.
+     *
+     * Unlike setIndentX and setExtraHeight, this takes effect even after getBounds was called.
+     *
+     * @param ascent  distance to reserve above the baseline; negative values count as 0
+     * @param descent distance to reserve below the baseline; negative values count as 0
+     */
+    public void setStrut(float ascent, float descent) {
+        this.strutAscent = Math.max(0f, ascent);
+        this.strutDescent = Math.max(0f, descent);
+        cachedBounds = null;
+    }
+
     public int getSpan() {
         return span;
     }
